On the store address edit form, choosing an ID type always empties the ID number, even when the user re-selects the type already chosen. Someone who opens the chooser to check, or picks the wrong type by mistake, has to type the whole number again. While the form is open, each ID type should keep the number entered for it, and a type with no number yet should still start empty.

The callback that showIdCardTypeDialog passes to IdCardTypeDialog does two things on every pick: it stores the picked type in idCardType, then it sets idCardNumber to an empty string. It never compares the picked type with the current one, and it keeps no copy of the number before wiping it. Clearing makes sense when the type really changes, because a number for one document is rarely valid for another. However, the same clearing also throws away correct input when the user confirms the current type or corrects a wrong pick.

The smallest remedy would be to skip the clearing when the picked type equals the current one. That covers re-selection, but not the user who taps the wrong type and goes straight back. If the model remembers the number per type, one rule covers both cases: save the current number under the current type, then show whatever is remembered for the picked type. I keep this in a private map in the model, next to idCardNumber, so nothing is written to storage. CodStoreAddressEditActivity creates the model lazily for itself, so the remembered numbers live only as long as that model.

Take type A with the number "A123" entered. Today, picking A again leaves idCardNumber empty, and picking B and then A leaves it empty too. With the new rule, picking A again saves "A123" under A and reads it straight back. Picking B saves "A123" under A and shows an empty box, since B has no number yet. If the user then types "B9" and returns to A, "A123" comes back, and a later pick of B brings back "B9".

The order of the steps matters. The save has to come before the lookup, otherwise re-selecting the current type would find nothing, or an older number. An emptied box must be saved as well, so that a number the user deleted on purpose does not reappear. If a number is present but no type has been chosen yet, there is no type to save it under, so the first pick clears it just as it does now. I also keep setting the type before the number, in case an observer depends on that sequence. The map needs IdCardType to have stable equality; it is probably an enum, but that should be checked.

The comment saying that any pick clears the number becomes false and has to go. The click tracking after the dialog is shown does not depend on which type is picked, so it stays as it is. Tests should pin down re-selecting the same type, going from A to B and back, a first visit to B giving an empty number, a number deleted under A staying deleted after a detour, and a first pick with no previous type.

@@ -31,6 +31,9 @@
     val isSaving = ObservableBoolean(false)
 
     val idCardNumber = ObservableField<String>("")
+
+    // The number last entered under each ID type, kept only as long as this model.
+    private val numbersByIdCardType = mutableMapOf<IdCardType, String>()
 
     val isSubmitEnabled = ObservableBoolean(false)
 
@@ -73,13 +76,28 @@
     }
 
 
+    /**
+     * Switches the form to [newType] and shows the number that belongs to it.
+     * The number entered so far is remembered under the type it was entered for, so it
+     * comes back when the user returns to that type. A type without a number starts empty.
+     */
+    private fun switchIdCardType(newType: IdCardType?) {
+        val previousType = idCardType.get()
+        if (previousType != null) {
+            // An emptied box is saved too, so a deleted number does not reappear.
+            numbersByIdCardType[previousType] = idCardNumber.get().orEmpty()
+        }
+        // Looked up after saving, so picking the current type again keeps its number.
+        val rememberedNumber = newType?.let { numbersByIdCardType[it] }
+        idCardType.set(newType)
+        idCardNumber.set(rememberedNumber.orEmpty())
+    }
+
     fun showIdCardTypeDialog(){
         val currentValue = idCardType.get()
         // Passing the current type lets the dialog mark it as checked.
-        IdCardTypeDialog.newInstance(currentValue) { idCardType ->
-            this.idCardType.set(idCardType)
-            // Any pick clears the entered number, even if the same type is chosen again.
-            idCardNumber.set("")
+        IdCardTypeDialog.newInstance(currentValue) { pickedType ->
+            switchIdCardType(pickedType)
         }.replaceAndShow(activity.supportFragmentManager)
         // Tracked each time the dialog is opened, whether or not a type is picked.
         SnowPointUtil.clickBuilder("taiwan_address_add")
